The player's track test only ever opens film 202 with the subtitle preference set to "off". Nothing checks what happens when a subtitle language is already preferred at opening, which is the usual state once someone has chosen one. Please cover that case: with "fr" preferred, the French subtitles should be on from the start, and picking another audio track should leave both them and the stored preference alone. The existing checks must all stay.

The existing test writes "off" through setPreferredSubtitleLang before it opens film 202, and it ends by checking that the preference has become "fr" after a subtitle track is picked. That pins down how a choice gets saved. It does not pin down what a saved choice does when a film opens. If the player ignored a stored "fr" at opening, every assertion here would still pass, because this test turns the subtitles on through the dialog.

The missing case is therefore a second starting state. The film has three track groups in a fixed order: two audio groups, then one text group. With "off", the test finds the English audio selected and the other two groups unselected, so the selection is false, true, false. With "fr", I expect false, true, true as soon as the preference has taken effect. After the French audio is picked, the selection should be true, false, true.

The final selection alone is not enough, because the existing test also ends with true, false, true, and there the subtitles come from an explicit override. In the new case I want to show that the subtitles are on because of the preferred language. So the test checks that the French audio group is in the overrides while the subtitle group is not. It also reads the preference back and expects "fr", since picking an audio track has no reason to change a subtitle setting.

Both cases need the same preparation: an MP3 decoder registered with ShadowMediaCodecList, the preference written before opening, the film opened, and a wait until the three groups and the "Audio" button are there. Copying these lines would let the two tests drift apart, so I move them into a private helper that takes the subtitle language and returns the player. The existing test calls it with "off" and goes through the same steps in the same order. A separate test suits this better than a longer first one, because the preference has to be in place before the film opens. The helper's return type needs an import of Player from media3.

Timing needs some care. The first test reads the selection straight after the groups appear, which works for its starting state. A stored language may reach the track selector slightly later than the groups, so the new test waits for false, true, true with settle instead of asserting it at once. It opens the audio dialog only once, early on, because the player controls probably hide after a while and a second click on "Audio" could then miss its target.

I leave out the subtitle dialog's own way of turning subtitles off, because I would first have to check the label it uses. I am also relying on the player passing the stored language on as the preferred text language. That is probably so, given that "off" already governs the starting state, and the new test will fail clearly if it is not.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import app.zaldebex.player.ComposeTree
 import app.zaldebex.player.data.local.AppSettings
 import kotlinx.coroutines.flow.first
@@ -19,15 +20,8 @@
 class PlayerTracksTest : PlayerRouteTest() {
     @Test
     fun trackDialogsListTheTracksAndAPickedTrackBecomesTheOverride() {
-        // Robolectric has no decoders: an MP3 one lets a picked audio track play.
-        val mp3 = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat(MimeTypes.AUDIO_MPEG, 8000, 1)).build()
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3.decoder").setCapabilities(mp3).build())
         // Subtitles start turned off; picking one turns them on and makes its language the preferred one.
-        runBlocking { AppSettings(RuntimeEnvironment.getApplication()).setPreferredSubtitleLang("off") }
-        open("${provider.baseUrl}/movie/demo/demo123/202.mkv")
-        val player = playerView()!!.player!!
-        val types = listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
-        assertTrue(settle { player.currentTracks.groups.map { it.type } == types && "Audio" in texts() })
+        val player = openWithSubtitleLang("off")
         // The English track plays first (the device speaks English); the French one is picked.
         val (french, english, subtitles) = player.currentTracks.groups
         assertTrue(english.isSelected && !french.isSelected && !subtitles.isSelected)
@@ -48,4 +42,33 @@
         assertTrue(settle { player.currentTracks.groups.map { it.isSelected } == listOf(true, false, true) })
         assertTrue(settle { runBlocking { settings.preferredSubtitleLang.first() } == "fr" })
     }
+
+    @Test
+    fun preferredSubtitlesStartTurnedOnAndStayOnWhenAnAudioTrackIsPicked() {
+        val player = openWithSubtitleLang("fr")
+        assertTrue(settle { player.currentTracks.groups.map { it.isSelected } == listOf(false, true, true) })
+        val (french, _, subtitles) = player.currentTracks.groups
+
+        ComposeTree.click(activity, "Audio")
+        assertTrue(settle { "fr: Français" in dialogTexts() })
+        dialogClick("fr: Français")
+        assertTrue(settle { player.currentTracks.groups.map { it.isSelected } == listOf(true, false, true) })
+        // The subtitles are on by their language alone: only the audio track was picked.
+        val parameters = player.trackSelectionParameters
+        assertTrue(french.mediaTrackGroup in parameters.overrides && subtitles.mediaTrackGroup !in parameters.overrides)
+        assertEquals("fr", runBlocking { settings.preferredSubtitleLang.first() })
+    }
+
+    /** Opens film 202 with [lang] as the preferred subtitle language and waits for its tracks. */
+    private fun openWithSubtitleLang(lang: String): Player {
+        // Robolectric has no decoders: an MP3 one lets a picked audio track play.
+        val mp3 = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat(MimeTypes.AUDIO_MPEG, 8000, 1)).build()
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3.decoder").setCapabilities(mp3).build())
+        runBlocking { AppSettings(RuntimeEnvironment.getApplication()).setPreferredSubtitleLang(lang) }
+        open("${provider.baseUrl}/movie/demo/demo123/202.mkv")
+        val player = playerView()!!.player!!
+        val types = listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+        assertTrue(settle { player.currentTracks.groups.map { it.type } == types && "Audio" in texts() })
+        return player
+    }
 }
